On the picture topics screen, the two drop-down filters can lose track of whether they are open. Tapping a filter while offline only shows the no-network message, yet the next tap does nothing even if the connection is back. A filter first opened before the categories are available shows an empty panel, and stays empty on every later opening. Every tap on a closed filter should try to open it, and an empty panel should get its options at the next opening once they exist. Opening, closing and restoring the idle look should also behave identically for both filters.

Each filter carries two booleans beside its popup: `isshow` and `click` for the first, `isshow1` and `click1` for the second. The first of each pair claims the popup is built, the second that it is on screen. Neither is derived from the popup. They are set by hand around calls that may or may not have done what the flag says, and that gap is the root of both faults.

Take the offline case on `re_1`. Both flags start false, so the tap calls `downPopwindow0(0)`, which shows the no-network toast and never reaches `showAsDropDown`. `isshow` then becomes false because the network check fails, but `click` becomes true regardless. If the connection returns, the second tap finds `click` true, takes the closing branch, dismisses a popup that was never shown and sets `click` back to false. Only the third tap opens anything.

The reopening path has the same hole. Once `isshow` is true, an offline tap goes to `showPopwindos0()`, which also just shows the toast, and `click` is again set to true afterwards. So even a filter that has worked before swallows one tap after each failed attempt to open it.

The second fault concerns the options. The adapter is created only if `CONTANCES.pictureCategory` and its data are not null. If they are null while the device is online, the popup is still shown, with an empty grid, and `isshow` becomes true. From then on every opening goes through `showPopwindos0()`, which shows the same window and never looks at the category data again. The categories are probably loaded elsewhere and may arrive a moment later, but this filter does not notice.

Two better sources of truth already exist. `PopupWindow` has `isShowing()`, which becomes true when the drop-down is shown and false when it is dismissed, so it can replace `click` and `click1`. The adapter reference, `homeCategoryAdapter` or `homeCategoryAdapter1`, is non-null exactly when a popup was built with options, so it can replace `isshow` and `isshow1`. With those, none of the four booleans is needed, and nothing has to be kept in step by hand.

The smaller repair would be to set `click` from the result of the network check, as `isshow` is now. I don't favour it. It asks about the network a second time after the popup code has already asked, so the two answers can differ, and it does nothing for the empty grid. It also leaves the open state to be cleared in every handler that closes a popup, which is how such flags drift in the first place.

With the new lines, the offline sequence runs differently. The first tap finds the popup not open and the adapter null, so it calls `downPopwindow0(0)`, which shows the toast and leaves the adapter null. The second tap, now online, meets the same two conditions, builds the popup with its options and shows it. For a filter that was already built, an offline tap shows the toast through `showPopwindos`, the window stays hidden, and the next tap tries to open it again.

For the missing categories, the first online tap still opens an empty panel, as it does today, and the second closes it. The third tap currently shows the same empty window. In the new flow it finds `homeCategoryAdapter` still null and goes back to `downPopwindow0(0)`, which fills the grid if the data has arrived by then. A panel that is already open when the categories arrive does not fill itself; it has to be closed and opened once. I accept that, since live updating would need a signal from whatever loads the categories.

Building again while there are no options replaces the `PopupWindow` held in `showpopWindow1` or `showpopWindow2`. That is safe because the build branch is reached only after `isOpen` has returned false, so no visible window loses its reference. Once an adapter exists the window is kept and reused, so the option highlighted through `selectnum` survives closing and reopening.

Restoring the idle look is written out again in the broadcast receiver, in both tap branches, in `changeslec`, in the grid handlers and in the handlers for taps beside the grid. With the flags gone, all of these reduce to the same steps: dismiss, grey label, idle arrow. One method taking the popup, its label and its arrow covers them, and a matching one covers the green label and the open arrow. `changeslec` then has no work of its own, because closing the other filter is a single call that skips a null popup.

I keep the two building methods separate. They write different server filters, `style` and `layout`, and read different tag groups, and the fault does not lie in that difference. Merging them would bring the request values into a change that is about popup state. The unrelated `isshow2` and `isshow3` stay as they are too, since neither filter consults them.

The order of effects needs some care. A tap still deals with its own filter first and closes the other afterwards, including when the device is offline. Choosing an option still sets the label text, closes the popup and leaves the label grey; the popup is now dismissed just after the text is set instead of just before, which makes no difference to the user. The reload through `autoRefresh()` comes before all of that and is untouched. The broadcast still closes whichever popups exist, and since the open state comes from the window, the next tap opens a filter without any flag having to be reset.

The two enclosing activities only construct the fragment with its no-argument constructor, and that is unaffected. The generated view binding works with the annotated views, so `tv1`, `tv2`, `imgxia1` and `imgxia2` keep their names and types. The comments that mention the flags have to change along with the code, otherwise they would describe state that no longer exists.

Tests should pin down the tap sequences for each filter. An offline tap followed by an online tap must leave the popup showing, both for a filter never opened and for one built earlier. Opening with null categories, closing, supplying the data and opening again must show a filled grid. A second online tap must close the popup, opening one filter must close the other, and after the `com.garsarel.popdismiss` broadcast the very next online tap must open the filter. Each closing route should also leave the grey label and the idle arrow behind.

@@ -3,7 +3,8 @@
  * the server query. Pull-down and filter selection reset to page 1 and replace the adapter.
  * Pull-up requests the next page and appends to it. The load and page fields are shared between
  * the refresh listener, the response observer and the filter grids. Each filter has a popup built
- * on first use, and a set of boolean flags decides whether a tap opens, reopens or closes it.
+ * on first use and built again until it has options; whether it is showing decides if a tap closes
+ * or opens it.
  * Opening one filter closes the other. A broadcast can also close both popups from elsewhere.
  */
 package com.garsarel.meijuapp.ui.fragment.home.zxmt;
@@ -78,20 +79,8 @@
     RelativeLayout re2;
     private List<String> piclist = new ArrayList<>();
     private PopupWindow popWindow;
-    /**
-     * Whether the first filter's popup has been built and can just be shown again; set from
-     * network state, so it stays false when building was skipped offline.
-     */
-    private boolean isshow = false;
-    private boolean isshow1 = false;
     private boolean isshow2 = false;
     private boolean isshow3 = false;
-    /**
-     * True while the first filter's popup is open, so the next tap on re_1 closes it instead of
-     * opening it.
-     */
-    private boolean click = false;  //用于控制按第一次筛选时候弹出筛选框时候，再点击该筛选筛选框退出
-    private boolean click1 = false;  //用于控制按第一次筛选时候弹出筛选框时候，再点击该筛选筛选框退出
     /**
      * Filter ids sent with every request; in this class only style (first filter) and layout
      * (second filter) are changed by user choices, the rest stay 0.
@@ -113,6 +102,11 @@
     LinearLayout llHeight;
     private Home_mtzhuanti_Adapter home_mtzhuanti_adapter;
     private GridView gridview;
+    /**
+     * Options of the first and the second filter, created together with their popups. Null while a
+     * filter has no options yet (never opened, offline, or categories missing); the next opening
+     * tap then builds its popup again.
+     */
     private HomeCategoryAdapter homeCategoryAdapter;
     private HomeCategoryAdapter homeCategoryAdapter1;
     private List<String> shuaimulu;
@@ -129,24 +123,14 @@
 
     /**
      * Closes whichever filter popups exist and restores their labels and arrow icons to the idle
-     * look. Both open flags are cleared so the next tap on either filter opens it again.
+     * look, so the next tap on either filter opens it again.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.garsarel.popdismiss")) {
-                if (showpopWindow1 != null) {
-                    showpopWindow1.dismiss();
-                    tv1.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                    imgxia1.setBackground(getContext().getResources().getDrawable(R.drawable.shaixuan));
-                }
-                if (showpopWindow2 != null) {
-                    showpopWindow2.dismiss();
-                    tv2.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                    imgxia2.setBackground(getContext().getResources().getDrawable(R.drawable.shaixuan));
-                }
-                click = false;
-                click1 = false;
+                closeFilter(showpopWindow1, tv1, imgxia1);
+                closeFilter(showpopWindow2, tv2, imgxia2);
             }
         }
     };
@@ -294,71 +278,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_1:
-                // Three cases: not open and never built, so build and show; not open but built, so
-                // just show again; already open, so close and restore the idle look.
-                if (click == false) {
-                    if (isshow == false) {
-                        downPopwindow0(0);
-                        // Marks the popup as built only when online, matching downPopwindow0,
-                        // which skips showing offline; the next tap then tries to build it again.
-                        isshow = Util.isNetworkConnected(mContext);
-                    } else {
-                        showPopwindos0();
-                    }
-                    click = true;
+                // Three cases: already open, so close; no options yet, so build and show; built
+                // with options, so just show again.
+                if (isOpen(showpopWindow1)) {
+                    closeFilter(showpopWindow1, tv1, imgxia1);
+                } else if (homeCategoryAdapter == null) {
+                    downPopwindow0(0);
                 } else {
-                    showpopWindow1.dismiss();
-                    tv1.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                    imgxia1.setBackground(getContext().getResources().getDrawable(R.drawable.shaixuan));
-                    click = false;
+                    showPopwindos(showpopWindow1, tv1, imgxia1);
                 }
                 // Whichever branch ran, the other filter's popup is closed so at most one is open.
-                changeslec(1);
+                closeFilter(showpopWindow2, tv2, imgxia2);
                 break;
             case R.id.re_2:
-                if (click1 == false) {
-                    if (isshow1 == false) {
-                        downPopwindow1(1);
-                        isshow1 = Util.isNetworkConnected(mContext);
-                    } else {
-                        showPopwindos1();
-                    }
-                    click1 = true;
+                if (isOpen(showpopWindow2)) {
+                    closeFilter(showpopWindow2, tv2, imgxia2);
+                } else if (homeCategoryAdapter1 == null) {
+                    downPopwindow1(1);
                 } else {
-                    showpopWindow2.dismiss();
-                    tv2.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                    imgxia2.setBackground(getContext().getResources().getDrawable(R.drawable.shaixuan));
-                    click1 = false;
-                }
-                changeslec(2);
+                    showPopwindos(showpopWindow2, tv2, imgxia2);
+                }
+                closeFilter(showpopWindow1, tv1, imgxia1);
                 break;
         }
     }
 
 
     /**
-     * num names the filter that was tapped (1 or 2), and the other filter's popup is closed and
-     * its open flag cleared. A popup never built (null) is skipped.
-     */
-    private void changeslec(int num) {
-        switch (num) {
-            case 1:
-                if (showpopWindow2 != null) {
-                    showpopWindow2.dismiss();
-                    tv2.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                    imgxia2.setBackground(getContext().getResources().getDrawable(R.drawable.shaixuan));
-                    click1 = false;
-                }
-                break;
-            case 2:
-                if (showpopWindow1 != null) {
-                    showpopWindow1.dismiss();
-                    tv1.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                    imgxia1.setBackground(getContext().getResources().getDrawable(R.drawable.shaixuan));
-                    click = false;
-                }
-                break;
-        }
+     * Whether a filter's popup is on screen. The window itself is asked, so an attempt to open it
+     * that failed offline does not count as open. A popup never built (null) is closed.
+     */
+    private boolean isOpen(PopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes a filter's popup and restores the idle look of its label and arrow icon. A popup
+     * never built (null) is skipped.
+     */
+    private void closeFilter(PopupWindow popup, TextView label, ImageView arrow) {
+        if (popup != null) {
+            popup.dismiss();
+            label.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+            arrow.setBackground(getContext().getResources().getDrawable(R.drawable.shaixuan));
+        }
+    }
+
+    /**
+     * Shows a filter's popup. The green label and the other arrow icon mark the filter as open
+     * until closeFilter restores the idle look.
+     */
+    private void openFilter(PopupWindow popup, TextView label, ImageView arrow) {
+        label.setTextColor(getContext().getResources().getColor(R.color.main_green));
+        arrow.setBackground(getContext().getResources().getDrawable(R.drawable.mage));
+        popup.showAsDropDown(lineHome);
     }
 
     private void getPicRequest(String num) {
@@ -393,7 +366,8 @@
         } else {
             if (CONTANCES.pictureCategory != null && CONTANCES.pictureCategory.getData() != null) {
                 // Options come from the shared category data: entry 2 of the data, and the tag
-                // group at index postion (0 here).
+                // group at index postion (0 here). Without that data the adapter stays null, and
+                // the next opening tap comes back here to try again.
                 homeCategoryAdapter = new HomeCategoryAdapter(getContext(),
                         CONTANCES.pictureCategory.getData().get(2).getTags().get(postion).getList());
                 gridview.setAdapter(homeCategoryAdapter);
@@ -410,12 +384,9 @@
                     page=1;
                     pListView.autoRefresh();
 
-                    showpopWindow1.dismiss();
                     // The filter's label shows the chosen option's name.
                     tv1.setText(CONTANCES.pictureCategory.getData().get(2).getTags().get(0).getList().get(position).getName());
-                    click = false;      //用于控制筛选框出现后点击筛选按钮窗口就消失
-                    tv1.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                    imgxia1.setBackground(getContext().getResources().getDrawable(R.drawable.shaixuan));
+                    closeFilter(showpopWindow1, tv1, imgxia1);
                 }
             });
 
@@ -423,38 +394,29 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showpopWindow1.dismiss();
-                    tv1.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                    imgxia1.setBackground(getContext().getResources().getDrawable(R.drawable.shaixuan));
-                    click = false;
+                    closeFilter(showpopWindow1, tv1, imgxia1);
                 }
             });
-            // The green label and the other arrow icon mark this filter as open, and the idle
-            // colour and shaixuan icon are restored on every close path.
-            tv1.setTextColor(getContext().getResources().getColor(R.color.main_green));
-            imgxia1.setBackground(getContext().getResources().getDrawable(R.drawable.mage));
-            showpopWindow1.showAsDropDown(lineHome);
-        }
-    }
-
-
-    /**
-     * Reopens the already built first popup with its previous adapter and selection; offline, it
-     * only shows a toast.
-     */
-    private void showPopwindos0() {
+            openFilter(showpopWindow1, tv1, imgxia1);
+        }
+    }
+
+
+    /**
+     * Reopens an already built popup of either filter with its previous adapter and selection;
+     * offline, it only shows a toast.
+     */
+    private void showPopwindos(PopupWindow popup, TextView label, ImageView arrow) {
         if (!Util.isNetworkConnected(mContext)) {
             com.garsarel.meijuapp.ycode.utils.ToastUtil.showShort(mContext, "没有网络");
         } else {
-            showpopWindow1.showAsDropDown(lineHome);
-            tv1.setTextColor(getContext().getResources().getColor(R.color.main_green));
-            imgxia1.setBackground(getContext().getResources().getDrawable(R.drawable.mage));
+            openFilter(popup, label, arrow);
         }
     }
 
     /**
      * Same steps as downPopwindow0 for the second filter: tag group postion (1 here) sets layout
-     * and drives re_2, tv2, imgxia2 and click1.
+     * and drives re_2, tv2 and imgxia2.
      */
     private void downPopwindow1(int postion) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_down_shaixuan, null);
@@ -472,6 +434,7 @@
             com.garsarel.meijuapp.ycode.utils.ToastUtil.showShort(mContext, "没有网络");
         } else {
             if (CONTANCES.pictureCategory != null && CONTANCES.pictureCategory.getData() != null) {
+                // As for the first filter, the adapter stays null while the categories are missing.
                 homeCategoryAdapter1 = new HomeCategoryAdapter(getContext(),
                         CONTANCES.pictureCategory.getData().get(2).getTags().get(postion).getList());
                 gridview.setAdapter(homeCategoryAdapter1);
@@ -490,40 +453,18 @@
                     page=1;
                     pListView.autoRefresh();
 
-                    showpopWindow2.dismiss();
                     tv2.setText(CONTANCES.pictureCategory.getData().get(2).getTags().get(1).getList().get(position).getName());
-                    click1 = false;      //用于控制筛选框出现后点击筛选按钮窗口就消失
-                    tv2.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                    imgxia2.setBackground(getContext().getResources().getDrawable(R.drawable.shaixuan));
+                    closeFilter(showpopWindow2, tv2, imgxia2);
                 }
             });
 
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showpopWindow2.dismiss();
-                    tv2.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                    imgxia2.setBackground(getContext().getResources().getDrawable(R.drawable.shaixuan));
-                    click1 = false;
+                    closeFilter(showpopWindow2, tv2, imgxia2);
                 }
             });
-            tv2.setTextColor(getContext().getResources().getColor(R.color.main_green));
-            imgxia2.setBackground(getContext().getResources().getDrawable(R.drawable.mage));
-            showpopWindow2.showAsDropDown(lineHome);
-
-        }
-    }
-
-    /**
-     * Reopens the already built second popup; offline, it only shows a toast.
-     */
-    private void showPopwindos1() {
-        if (!Util.isNetworkConnected(mContext)) {
-            com.garsarel.meijuapp.ycode.utils.ToastUtil.showShort(mContext, "没有网络");
-        } else {
-            showpopWindow2.showAsDropDown(lineHome);
-            tv2.setTextColor(getContext().getResources().getColor(R.color.main_green));
-            imgxia2.setBackground(getContext().getResources().getDrawable(R.drawable.mage));
+            openFilter(showpopWindow2, tv2, imgxia2);
         }
     }
 
